Frame-metrics registration in DispatchTask can fail partway and leave bad state behind. If the payload is not an Activity, the shared handler thread is already running and metrics slots are already allocated by the time the cast fails. If starting the thread fails, or two tasks run at once, a later task can treat the shared thread as ready while its handler is still null, and register with that null handler. A task should reject a mismatched pair before it changes anything, and should only ever register with a working shared handler. Valid registrations must keep working as they do today.

The else branch of run does its work in an order that makes failure untidy. It casts target, creates the shared HandlerThread if FrameMetricsAggregator.a_2.e is null, allocates the SparseIntArray slots, and only then casts payload to Activity. The creation step has an ordering problem of its own: it stores the thread in e before calling start, and it stores the handler in f last. Since e is the field that gets checked, the thread counts as ready before a handler exists.

Take kind 2 with a valid target, a String as payload, holder.a equal to 5 and nothing set up yet. Under the present lines the thread is started, e and f are set, slots 0 and 2 are filled, and then the cast throws ClassCastException. The caller gets an exception, yet a thread runs and the holder has changed for an activity that never existed. If I move the payload cast next to the target cast, the same input throws the same exception while e, f and the slots are still untouched. A null payload also still fails at that cast, only earlier.

The second example is a start call that throws, for instance because the process cannot create another thread. Today e is already non-null at that point and f is null. The next task sees e set, skips the whole block and passes null to addOnFrameMetricsAvailableListener as the handler. Nothing in this branch ever repairs that, because the check never looks at f. With the new order, both fields are assigned only after the Handler has been built, so a failed start leaves them null and the next task tries again.

The same gap opens between two threads. This class is a Runnable, and nothing in run ties it to a single thread. One task can set e while another checks it and reads f too early, or both can see null and start a thread each. Callers probably run these tasks on the main thread, but the fields are static and shared, so I prefer not to depend on that. A lock in the companion object covers both the check and the creation. An instance-level lock would not help, because each task is its own object. The lock is held while the looper becomes available, which is safe because the new thread never takes this lock.

I test f rather than e, because the handler is what the registration needs. Only reordering the assignments and still testing e would handle the failed start, but it would leave a moment between the two assignments when e is set and f is not. Returning the handler from the helper also means the registration uses the value obtained under the lock instead of reading the static field again afterwards. One consequence is that if e is ever set with f null, the helper starts a fresh thread and replaces e. I still have to check whether other code assigns these two fields, since the lock only coordinates DispatchTask instances.

I fetch the handler before the slot loop, so a failed thread start does not change the holder either. For a valid pair the order stays as it is now: the thread is made ready, the slots are filled, the listener is registered, and the WeakReference is added last. The thread name and the listener are unchanged, and a handler that already exists is reused. The header comment gains a sentence about the early casts, because that is now something a caller can rely on.

A test should pin down four things. A non-Activity payload throws ClassCastException and leaves e, f and the holder's slots as they were. Two valid tasks in a row register with the same handler. Two tasks started together on different threads also end up with one shared handler. Finally, with e set and f null beforehand, a valid task registers with a non-null handler, which is the case that goes wrong today.

@@ -2,7 +2,8 @@
  * Runs one of three actions on target, chosen by kind when run is called. Kind 0 hands payload to
  * a call on target, and kind 1 calls methods on a member of target. Any other kind registers
  * frame-metrics collection for the Activity in payload. target and payload are cast to the types
- * each branch expects, so a mismatched pair fails with ClassCastException when it runs.
+ * each branch expects, so a mismatched pair fails with ClassCastException when it runs. The
+ * frame-metrics branch makes both casts before it starts a thread or changes any state.
  */
 package runnable
 
@@ -20,6 +21,11 @@
 import java.lang.ref.WeakReference
 
 class DispatchTask(val target: Any, val kind: Int, val payload: Any?) : Runnable {
+    private companion object {
+        // Guards creation of the handler thread, which all tasks share
+        val handlerLock = Any()
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as MissionReportDependencies).holder.outer.r.B(payload as f)
@@ -33,15 +39,9 @@
 
             else -> {
                 val holder = (target as c_2).a.a
-                // The handler thread is shared and created on first use
-                if (FrameMetricsAggregator.a_2.e == null) {
-                    val handlerThread = HandlerThread("FrameMetricsAggregator")
-                    FrameMetricsAggregator.a_2.e = handlerThread
-                    // The thread must be started before its looper is read below, because
-                    // getLooper returns null for a thread that was never started.
-                    handlerThread.start()
-                    FrameMetricsAggregator.a_2.f = Handler(handlerThread.looper)
-                }
+                val activity = payload as Activity
+                // Fetched before any slot is filled, so a failed thread start leaves holder as it was
+                val handler = sharedFrameMetricsHandler()
                 // Bits 0 to 8 of holder.a pick which of nine slots get a SparseIntArray. For
                 // example, a = 5 (binary 101) fills slots 0 and 2 if they are empty, and slots
                 // that are already filled stay as they are.
@@ -51,12 +51,28 @@
                         metrics[i] = SparseIntArray()
                     }
                 }
-                val activity = payload as Activity
                 // Frame-metrics callbacks arrive on the shared handler's thread, and the activity
                 // is held only through a WeakReference.
-                activity.window.addOnFrameMetricsAvailableListener(holder.d, FrameMetricsAggregator.a_2.f)
+                activity.window.addOnFrameMetricsAvailableListener(holder.d, handler)
                 holder.c.add(WeakReference(activity))
             }
         }
     }
+
+    // The handler and its thread are shared and created on first use
+    private fun sharedFrameMetricsHandler(): Handler = synchronized(handlerLock) {
+        FrameMetricsAggregator.a_2.f ?: startFrameMetricsThread()
+    }
+
+    private fun startFrameMetricsThread(): Handler {
+        val handlerThread = HandlerThread("FrameMetricsAggregator")
+        // The thread must be started before its looper is read below, because
+        // getLooper returns null for a thread that was never started.
+        handlerThread.start()
+        val handler = Handler(handlerThread.looper)
+        // Stored only once the handler exists, so that after a failed start the next task tries again
+        FrameMetricsAggregator.a_2.e = handlerThread
+        FrameMetricsAggregator.a_2.f = handler
+        return handler
+    }
 }
